The advanced alloy armor can be crafted but never recovered. A worn-out or unwanted piece is a dead end, even though each one uses four to seven alloy plates. Players should be able to smelt any of the four pieces back into part of those plates. Packs that want the armor kept out of the furnace should be able to turn this off.

Today load() registers one shaped recipe per piece and then puts the four items in a creative tab. The recipes are expensive in plates. By the grid keys, the helmet takes five mcreator_advAlloyPlate stacks, the body and legs seven each, and the boots four, along with one or two vanilla items and cyanite or advanced alloy ingots. Nothing runs the other way. A broken or spare piece cannot be turned back into material, so the plates spent on it are simply lost.

The natural place for recovery is the furnace, through GameRegistry.addSmelting. That is the same FML registry the recipes already use, so nothing new is needed. I write one small static helper that takes an armor piece and a plate count and registers the smelting recipe. load() then calls it four times, right after the crafting recipes, because the pieces belong together. I considered making the material repairable in an anvil instead. That would mean naming the plate's item type directly, and it restores durability rather than giving material back, so smelting fits the request better. The helper builds its output with new ItemStack(mcreator_advAlloyPlate.block, plates), exactly as the recipes build theirs. That way it does not depend on what kind of object block is.

The return is about half the plates each recipe consumes: 2 for the helmet, 3 for the body, 3 for the legs, 2 for the boots. Giving everything back would make crafting free to undo. The ingots and vanilla items in the recipes are not returned at all. Smelting a body piece today matches no furnace recipe, so the item stays in the input slot. With the change it produces a stack of 3 plates. Boots produce 2 plates instead of nothing. A flat 0.5F of experience per smelt keeps it modest.

For the opt-out I add a public static boolean, allowRecycling, defaulting to true. load() registers the four smelting recipes only when it is set. It is static because the items themselves are static and the owning mod creates a single instance of this class. Anyone who wants it off clears the flag before load() runs. Flipping it afterwards has no effect, and the javadoc says so. Nothing existing changes: the crafting recipes, the creative tab calls, the item ids and the names stay as they are, and addFuel still returns 0.

One edge case is damaged armor. addSmelting with an Item probably registers a wildcard damage value, so a nearly broken piece smelts exactly like a fresh one. That is acceptable for recovering scrap, but a test should confirm it. A test should also pin down three other things: each of the four pieces yields the stated plate count, the smelting list is unchanged when allowRecycling is false, and the crafting recipes are still registered either way.

@@ -118,6 +118,14 @@
 				new ItemStack(mcreator_advancedAlloyIngot.block, 1),
 				'8',
 				new ItemStack(mcreator_advAlloyPlate.block, 1)});
+		// Finished pieces can be smelted back into plates, returning about half of the plates
+		// their crafting recipe above consumes. Ingots and vanilla items are not returned.
+		if (allowRecycling) {
+			addRecycling(helmet, 2);
+			addRecycling(body, 3);
+			addRecycling(legs, 3);
+			addRecycling(boots, 2);
+		}
 		// These fields are already set, because the static block ran when this class was first
 		// initialized.
 		this.helmet.func_77637_a(CreativeTabs.field_78037_j);
@@ -149,6 +157,21 @@
 	 */
 	public int addFuel(ItemStack fuel) {
 		return 0;
+	}
+
+	/**
+	 * Whether load() lets the armor pieces be smelted back into plates. Set it to false
+	 * before load() runs to keep them out of the furnace; changing it later has no effect.
+	 */
+	public static boolean allowRecycling = true;
+
+	/**
+	 * Registers a smelting recipe that turns one armor piece into the given number of
+	 * advanced alloy plates.
+	 */
+	private static void addRecycling(Item piece, int plates) {
+		GameRegistry.addSmelting(piece, new ItemStack(
+				mcreator_advAlloyPlate.block, plates), 0.5F);
 	}
 
 	public static Item helmet;
